The settings store keeps the app's version name and version code, but each is written on its own and simply overwrites what was there. The app cannot tell that it has just been updated: the old version code is lost the moment the new one is saved. We want recording the running version to also notice an upgrade, keep the code we upgraded from, and let the app react to the upgrade exactly once, much as it already does for the first start after install. A first recording must not count as an upgrade, and neither must a downgrade.

Today the version handling is three independent pairs. setVersion stores the name under the version key, setVersionCode stores an int under versionCode, and setIgnoreVersion stores another int. Each setter opens its own editor and commits. getVersion falls back to "1.0.0" and getVersionCode to 0 when nothing was written. Nothing in the store compares what is being written with what was there before, so the information "we were on 130 and are now on 140" exists only for the instant between reading getVersionCode and calling setVersionCode, and only if the caller thinks to read first.

That is the gap. Things an app usually does once after an update, such as showing release notes, migrating a cached value like the tab JSON, or resetting a prompt, have no reliable trigger. consumeFirstStart already solves the analogous problem for a fresh install: it reads a flag, flips it to false, and returns true once. An update deserves the same shape.

I want one call that the app makes with its current name and code. It reads the stored code, decides whether this is an upgrade, and writes the name, the code and, when it is an upgrade, the old code plus a pending flag, all in one editor and one commit. Putting everything in one commit matters: if the name and code were written by separate commits as today, a crash between them could leave a new code next to an old name, and the previous-code bookkeeping would be a third write that could also be split off. A single editor makes the whole record land together.

The alternative the file itself suggests is to keep setVersion and setVersionCode as they are and let callers read getVersionCode first and compare. That spreads the same comparison into every caller and still loses the old code unless the caller stores it somewhere with saveString under a key of its own. It also cannot flag the upgrade for a later screen. So the comparison belongs here, in recordVersion, and the two old setters stay for callers that want to write a single field without any upgrade logic. They keep their names and behaviour; I only give them comments saying they neither keep a previous code nor flag an upgrade.

What counts as an upgrade: the stored code must be non-zero and the new code strictly greater. A stored code of 0 is what getVersionCode returns for a key that was never written, so I treat 0 as "never recorded", which makes the very first recordVersion after install return false rather than claiming an upgrade from 0. The cost is that an app genuinely built with version code 0 would never be reported as upgraded from; Android version codes start at 1 in practice, so I accept that and say so in the comment on getVersion.

Equal codes are the normal case on every later launch. recordVersion writes the same name and code again, returns false, and leaves both the previous code and the pending flag alone. Leaving the flag alone is deliberate: if the app records the version in its launch path but consumes the upgrade on a later screen that was not reached before the process died, the next launch still sees the pending upgrade.

A lower code is a downgrade, for example a reinstall of an older build over a newer one. I do not want that reported as an upgrade, and I also do not want a stale pending flag from an earlier unconsumed upgrade to fire after the user has gone back to an older build. So on a downgrade I write false to the pending flag in the same editor. The previous code is left as it was, since it describes the last real upgrade; getPreviousVersionCode keeps returning that.

Two new keys join the public key list: previousVersionCode with "previous_version_code" and pendingUpgrade with "pending_upgrade", in the same snake-case style as most existing keys and, like them, public static String and non-final. None of the existing keys or stored types change, so data already saved reads back exactly as before.

For reading the result I add getPreviousVersionCode, defaulting to 0 like getVersionCode, hasPendingUpgrade, defaulting to false like isSendMobileInfo, and consumeUpgrade. consumeUpgrade mirrors consumeFirstStart: it checks the flag, writes false with a commit, and returns true only when the flag was set. I write it next to consumeFirstStart so the two one-shot readers sit together, and it uses an editor directly rather than a public setter, because there is no good reason for outside code to set the pending flag to true by hand.

An example with the values the existing tests already use. Suppose the store holds version "1.3.0" and versionCode 130. Under the present lines, setVersion("1.4.0") and setVersionCode(140) leave version "1.4.0", versionCode 140 and nothing else; the 130 is gone. Under the new lines, recordVersion("1.4.0", 140) reads 130, sees 140 > 130 and 130 != 0, and commits version "1.4.0", versionCode 140, previous_version_code 130 and pending_upgrade true, returning true. A following consumeUpgrade returns true and writes false; a second consumeUpgrade returns false; getPreviousVersionCode still returns 130.

A second example, a fresh install. Nothing is stored, so getVersionCode reads 0. recordVersion("1.3.0", 130) computes upgraded as false because the stored code is 0, commits the name and code, and touches neither new key. hasPendingUpgrade returns false and getPreviousVersionCode returns 0. Calling it again with the same values changes nothing visible. If the user then installs an older build and the app calls recordVersion("1.2.0", 120), the return is false and the pending flag is written false.

Nothing that callers do today changes. getVersion, getVersionCode, setVersion and setVersionCode keep their signatures, keys, defaults and commit behaviour, so the test that expects 130 and "1.3.0" after writing them still passes, and consumeFirstStart keeps its exact logic. The existing comment on getVersion stays true and gains one sentence about how recordVersion reads a stored 0. The class header comment gains a sentence naming recordVersion and consumeUpgrade, because the header is where the store's behaviour is summarised and it would otherwise imply that every setter writes one key.

Tests should pin down the first-record case returning false with no pending flag, the upgrade case returning true with the previous code kept, consumeUpgrade returning true exactly once, an equal code leaving an unconsumed flag in place, and a downgrade returning false and clearing a pending flag left by an earlier upgrade. A check that recordVersion writes the name and code together can simply read both back after one call. Wiring the call into the welcome screen's launch path is probably the natural next step, but that belongs elsewhere and still has to be checked against how that screen orders its first-set writes.

@@ -4,7 +4,8 @@
  * setters write synchronously with commit, while saveStringAsync uses apply. Getters supply a
  * fallback when a key was never written, and for the two time getters that fallback is the current
  * moment, so their value only holds steady once it has been saved. saveString and getString let
- * callers such as ImageFileManager use arbitrary keys in the same store.
+ * callers such as ImageFileManager use arbitrary keys in the same store. recordVersion writes the
+ * version name and code together and remembers an upgrade until consumeUpgrade reads it.
  */
 package com.ixridex.utils;
 
@@ -48,6 +49,8 @@
 	public static String miliaoMacAlgorithm = "miliaoMacAlgorithm";
 	public static String miliaoUserId = "miliaoUserId";
 	public static String tabJson = "tabJson";
+	public static String previousVersionCode = "previous_version_code";
+	public static String pendingUpgrade = "pending_upgrade";
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
@@ -83,6 +86,28 @@
 	}
 
 	/**
+	 * Returns true once after recordVersion has seen an upgrade, and writes false before returning,
+	 * in the same way as consumeFirstStart.
+	 */
+	public boolean consumeUpgrade() {
+		boolean upgraded = false;
+		if (this.hasPendingUpgrade()) {
+			Editor editor = prefs.edit();
+			editor.putBoolean(pendingUpgrade, false);
+			editor.commit();
+			upgraded = true;
+		}
+		return upgraded;
+	}
+
+	/**
+	 * Reads false until recordVersion sees an upgrade, and again after consumeUpgrade.
+	 */
+	public boolean hasPendingUpgrade() {
+		return prefs.getBoolean(pendingUpgrade, false);
+	}
+
+	/**
 	 * A never-written flag reads as true, so a fresh install counts as a first start.
 	 */
 	public boolean isFirstStart() {
@@ -281,6 +306,33 @@
 		return prefs.getInt(ignoreVersion, 0);
 	}
 
+	/**
+	 * Stores the running app's version name and code in one commit. When a code was stored before
+	 * and the new code is higher, the old code is kept as the previous version code and a pending
+	 * upgrade is flagged for consumeUpgrade. Returns true only in that case; a first record or an
+	 * unchanged code returns false, and a lower code returns false and clears any pending upgrade.
+	 */
+	public boolean recordVersion(String name, int code) {
+		int storedCode = getVersionCode();
+		boolean upgraded = storedCode != 0 && code > storedCode;
+
+		Editor editor = prefs.edit();
+		editor.putString(version, name);
+		editor.putInt(versionCode, code);
+		if (upgraded) {
+			editor.putInt(previousVersionCode, storedCode);
+			editor.putBoolean(pendingUpgrade, true);
+		} else if (code < storedCode) {
+			editor.putBoolean(pendingUpgrade, false);
+		}
+		editor.commit();
+		return upgraded;
+	}
+
+	/**
+	 * Writes the version name alone; unlike recordVersion it keeps no previous code and flags no
+	 * upgrade.
+	 */
 	public void setVersion(String string) {
 		Editor editor = prefs.edit();
 		editor.putString(version, string);
@@ -289,12 +341,17 @@
 
 	/**
 	 * An unset version reads as 1.0.0; an unset version code and ignoreVersion both read as 0.
+	 * recordVersion therefore treats a stored version code of 0 as never recorded.
 	 */
 	public String getVersion() {
 		return prefs.getString(version, "1.0.0");
 
 	}
 
+	/**
+	 * Writes the version code alone; unlike recordVersion it keeps no previous code and flags no
+	 * upgrade.
+	 */
 	public void setVersionCode(int code) {
 		Editor edit = prefs.edit();
 		edit.putInt(versionCode, code);
@@ -305,6 +362,14 @@
 		return prefs.getInt(versionCode, 0);
 	}
 
+	/**
+	 * Returns the version code stored before the last upgrade seen by recordVersion, or 0 when no
+	 * upgrade has been recorded.
+	 */
+	public int getPreviousVersionCode() {
+		return prefs.getInt(previousVersionCode, 0);
+	}
+
 	public void setFirstStartTime(long firstStartTime) {
 		Editor edit = prefs.edit();
 		edit.putLong(PrefsStore.firstStartTime, firstStartTime);
